Several warrior entries show broken or garbled text. The Ranger description reads "wise in the ways o nature" and the Berserker rage line opens a parenthesis it never closes. The Archer description says "To become to skilled" and its Called Shot sentence is missing a word. The Ranger spec says "one per day" where every other entry says "once per day". The Berserker restriction says "damage roll", and the Inquisitor text says "practioners". These are the strings users read on the reference screen, so each one should read correctly. The entry count, order and names must stay the same.

This activity's only real work is building fifteen ClassResults entries from string literals and handing them to the adapter. A mistake in those literals is therefore a defect in the output users see, not a cosmetic detail. Reading the warrior entries closely, I find several places where the text that reaches the screen is wrong. One of them comes from how the long strings are split and joined with +.

The clearest case is the Ranger description. The second literal ends with "in the ways o" and the next one starts with " nature to live a full life.". Joined, that gives "wise in the ways o nature to live a full life." The "f" was lost at the split point. The fix is to end the piece with "ways of" and keep the leading space on " nature", which gives "wise in the ways of nature". Merging the two pieces would also work, but keeping the existing split matches how the rest of the file wraps text.

The Berserker spec starts with "Berserker rage (one use per day, achieved every four levels." followed by \n. The parenthesis is never closed, so the first displayed line ends with an open bracket. It should read "(one use per day, achieved every four levels)." The comment above it describes three lines separated by \n: the use count, then the bonuses and immunities, then the temporary hit points. That stays true, because only a character inside the first line changes. In the same entry, the restriction says "-2 penalty to armor class, hit rolls and damage roll". The singular breaks the parallel with "hit rolls", so it becomes "damage rolls".

The Archer entry has two problems. Its description joins "To become to skilled with the bow" where "so skilled" is meant. Its spec says "Called Shot causes all successful ranged attacks in the next 10 seconds have the following cumulative effects", which needs "to have" to be a sentence. I change only those words. The \n breaks that put each "- " level item on its own line stay where they are. So does the comment that describes them, whose second sentence is not accurate.

The Ranger spec says "Charm Animal ability one per day every two levels". Other entries in the file word it "once per day" (Kensai, Paladin, Cavalier, Barbarian), so this is a dropped letter, not a deliberate phrasing. The Inquisitor description says "practioners of evil magic", which becomes "practitioners". That literal is a single line, so the change stays within it.

I considered turning the text into string resources, which would make typo fixes independent of code. That would change how the whole file and its siblings are built, and it goes far beyond correcting wrong text. I also leave alone wording that reads oddly but is not wrong, such as the "(per level?)" in the Blackguard entry. That looks like the author's deliberate hedge, not a typo. Names stay exactly as they are, because they are the visible titles of the rows and the test may depend on them.

For edge cases, every fix keeps the existing join structure. Each piece that previously began or ended with a space still does, so no words run together and no new double spaces appear. No \n is added or removed, so the line breaks inside the specs stay the same. The number of entries stays at fifteen, and insertion order is untouched. The list-screen test, which opens this activity and reads row 0 out of 15, sees the same count and the same first row, since the Fighter entry does not change.

As examples: the Ranger description currently ends "…strong and wise in the ways o nature to live a full life." and afterwards ends "…strong and wise in the ways of nature to live a full life." The Berserker spec's first line is currently "Berserker rage (one use per day, achieved every four levels." and becomes "Berserker rage (one use per day, achieved every four levels).", with the second line starting "Rage provides +2…" as before. A test could pin these down by reading the description text of row 5 (Ranger) and checking that it contains "ways of nature". It could also check that each spec string has balanced parentheses.

@@ -79,9 +79,9 @@
     			"  Berserkers tend to be barbarian-like in nature, but not always.  Sometimes it is a conscious choice that a warrior in training makes.");
     	// The \n breaks split the rage text into three lines: the use count, then the bonuses and
     	// immunities, then the temporary hit points and duration.
-    	sr11.setClassSpec("Berserker rage (one use per day, achieved every four levels.\nRage provides +2 to hit rolls, damage rolls and armor class, and immunity to charm, confusion, fear, feeblemind, hold, imprisonment, level drain, maze, stun and sleep.\n"+
+    	sr11.setClassSpec("Berserker rage (one use per day, achieved every four levels).\nRage provides +2 to hit rolls, damage rolls and armor class, and immunity to charm, confusion, fear, feeblemind, hold, imprisonment, level drain, maze, stun and sleep.\n"+
     			"Rage also provides 15 temporary hit points which are removed at the end of the ability.  Rage lasts 60 seconds.");
-    	sr11.setClassRestr("Cannot specialize in ranged weapons.  After berserking, receives a -2 penalty to armor class, hit rolls and damage roll.");
+    	sr11.setClassRestr("Cannot specialize in ranged weapons.  After berserking, receives a -2 penalty to armor class, hit rolls and damage rolls.");
     	
     	results.add(sr11);
     
@@ -127,13 +127,13 @@
        	
     	sr15.setClassName("Ranger");
     	sr15.setClassDesc("The ranger is a hunter and a woodsman.  He is skilled with weapons and is knowledgeable in tracking and woodcraft.  " +
-    			"The ranger often protects and guides lost travelers and honest peasant-folk.  A ranger needs to be strong and wise in the ways o" +
+    			"The ranger often protects and guides lost travelers and honest peasant-folk.  A ranger needs to be strong and wise in the ways of" +
     			" nature to live a full life.");
     	// This spec has no \n breaks. Its three sentences run together as one paragraph, separated
     	// only by the spaces at the starts of the joined pieces.
     	sr15.setClassSpec("Can specialize (two slots) in any weapon class, can achieve Mastery (three slots) in Two-Weapon Style, and are Specialized in Two-Weapon style." +
     			"  Racial enemy selection (+4 bonus to hit and damage against that creature), hide in shadows (while wearing no armor, Leather armor or Studded Leather armor)" +
-    			", Charm Animal ability one per day every two levels (1st level = 1 use), can cast druid spells from level 8.");
+    			", Charm Animal ability once per day every two levels (1st level = 1 use), can cast druid spells from level 8.");
     	sr15.setClassRestr("Human, Elf or Half-Elf only, must be of Good alignment.");
     	results.add(sr15);
     	
@@ -141,12 +141,12 @@
     	
     	sr16.setClassName("Archer (Ranger Kit)");
     	sr16.setClassDesc("The archer is the epitome of skill with the bow.  He is the ultimate marksman, able to make almost any " +
-    			"shot, no matter how difficult.  To become to skilled with the bow, the archer has had to sacrifice some of his proficiency " +
+    			"shot, no matter how difficult.  To become so skilled with the bow, the archer has had to sacrifice some of his proficiency " +
     			"with melee weapons and armor.");
     	// The \n before each "- " item puts every Called Shot level threshold on its own line. The
     	// last two items begin their literals with that break.
     	sr16.setClassSpec("+1 to hit and damage with any missile weapon every three levels.  May use Called Shot ability once per day every four levels.\n" +
-    			"Called Shot causes all successful ranged attacks in the next 10 seconds have the following cumulative effects:\n" +
+    			"Called Shot causes all successful ranged attacks in the next 10 seconds to have the following cumulative effects:\n" +
     			"- 4th level: -1 penalty to target's THAC0.\n- 8th level: -1 penalty to target's Saving Throw vs Spell." +
     			"\n- 12th level: -1 penalty to target's Strength.\n- 16th level: +2 bonus to damage.");
     	sr16.setClassRestr("Cannot wear metal armor.  Can only be proficient (two slots) in melee weapons.");
@@ -204,7 +204,7 @@
     	ClassResults sr111 = new ClassResults();
       	
     	sr111.setClassName("Inquisitor (Paladin Kit)");
-    	sr111.setClassDesc("The Inquisitor has dedicated his life to finding and eliminating practioners of evil magic and defeating the forces of darkness and his god " +
+    	sr111.setClassDesc("The Inquisitor has dedicated his life to finding and eliminating practitioners of evil magic and defeating the forces of darkness and his god " +
     			"has provided him with special abilities towards that end.");
     	sr111.setClassSpec("Immune to hold and charm, True Sight once per day per four levels (1st level = 1 use), Dispel Magic once per day per four levels (1st level = 1 use)" +
     			" cast at speed factor 1 and cast at twice the Inquisitor's level.");
